Tapping a team row in the team list can do the opposite of what the user sees. Today the row's check box decides together with the stored tabs whether a tap removes or adds a team. The check box itself also appears to react to a direct tap without the store changing. Once the two disagree, a tap on a team that is already a tab tries to add it again. When the tab limit is reached, it shows the "too many tabs" alert instead of removing the team. Each tap should follow the stored tabs only, and every row's check mark should always match them.

The item click listener passes the tapped row view and the tab id to toggleTeam. That method looks up the row's CheckBox and removes the tab only when two things hold: tabStore.containsTab(tabId) is true and checkBox.isChecked() is true. Every other combination falls into the add branch. That branch either shows the max-tabs alert when remainingTabSlots() is zero or less, or checks the box, calls addTab, shows the count toast and sends TabAddTracker.sendTabAdd. The check box is therefore part of the decision, even though the store is the only real state.

The two can disagree. In getView the check box is made enabled and visible, and its checked state is copied from containsTab. Nothing stops the box from being clicked on its own. A CheckBox is clickable by default, and the row layout probably leaves that as it is. A direct tap on the box flips its check mark without going through onItemClick. It skips the login check and the store, and it leaves the row showing a state the store does not hold. A focusable check box inside a ListView row can also swallow the row click, which is another way for the screen and the store to drift apart.

Take a team "B" that the store holds while the user has unticked its box directly. Suppose the store is full, so remainingTabSlots() returns 0. The present condition is containsTab true and isChecked false, so it goes to the add branch and shows the max-tabs alert. B stays, and the user cannot remove a team that is visibly in their tabs. With free slots, say 4, the same tap calls addTab("B") for a tab the store already has. It toasts a count and sends a tab-add tracking event for an add that is not real.

I want the store to be the only input. toggleTeam will take just the tab id. A stored tab is always removed. Any other tab goes through the existing add path with its slot check, alert, toast and tracking, all unchanged. The removal case no longer depends on free slots. In the full-store example, the tap removes B. Removal probably frees one slot, so remainingTabSlots() then gives 1 and updateSelectionCount shows "設定完了（29/30）". With 4 free slots before the tap, the removal probably gives 5 and "設定完了（25/30）" instead of a duplicate add.

The rows still need to show the result. Setting the check mark by hand on the tapped view is the habit the current code has, and it is exactly what lets view and store drift. getView already derives the check mark from getTabStore().containsTab on every call. So after toggleTeam touches the store, I ask the adapter to redraw with notifyDataSetChanged, and every visible row rereads the store. For that the fragment needs to keep the adapter it creates in onCreateView. It becomes a field, and the local declaration turns into an assignment to it. toggleTeam is only reachable from the item click listener, which is installed right after the adapter is assigned, so the field is always set when it is used. When the alert path runs, the store is untouched and the redraw simply repaints the same state, which is harmless.

I also want to close the way in that creates the mismatch. In getView the check box becomes non-clickable and non-focusable, while it stays enabled so it does not look greyed out. Every tap on a row then reaches onItemClick, and from there goes through either the login check or toggleTeam. This matters for logged-out users as well. Today they can apparently tick a box directly even though the listener means to send them to the login dialog, and after the change they always get the dialog. getView sets these properties on every call, like the other view state there, so a recycled row cannot keep an old setting.

Another idea the code suggests is to keep reading the check box and only reorder the condition, for example by trusting isChecked first. That would still let the view override the store and would not fix the recycled or swallowed-tap cases. Reading the store alone is simpler, and it matches how getView already renders.

Comments need mending. The doc comment on toggleTeam describes the old two-part rule and must now say that the store alone decides and that the list is redrawn. The getView comment claims the check state "stays correct after toggleTeam changes the store". That becomes true through the redraw, so I will say so. I will also add a short note where the box is made non-interactive. Nothing visible to other files changes. newInstance keeps its signature, and the activity that creates the fragment from its id extra behaves as before.

A test should pin down a few cases with a store that already holds a team. First, set the store to full and the row's box unchecked, tap the row, and expect removal, no alert, and no tab-add tracking. Second, a tap on an unstored team with free slots should add it and send tracking exactly once. Third, a tap on an unstored team with a full store should show the alert and leave the store unchanged. After each tap, every visible row's check mark should equal containsTab for its tab, and a direct click on the check box should have no effect of its own.

@@ -45,6 +45,9 @@
 public class TeamEditFragment extends BaseFragment {
   private boolean pendingTrackLog = false;
 
+  // Kept so that toggleTeam can redraw every row from the store after a change.
+  private TeamListAdapter adapter;
+
   /**
    * The category id is stored under the "id" key that onCreateView reads back.
    */
@@ -117,6 +120,10 @@
       textView.setText(tab.getName());
 
       checkBox.setEnabled(true);
+      // The box only shows the state; taps must reach the row's item click so that the login check
+      // and the store stay in charge.
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
       checkBox.setVisibility(View.VISIBLE);
       supportTextView.setVisibility(View.GONE);
 
@@ -126,8 +133,8 @@
         imageView.setVisibility(View.GONE);
       }
 
-      // The check state mirrors whether the store already holds the tab, so it stays correct after
-      // toggleTeam changes the store.
+      // The check state mirrors whether the store already holds the tab; toggleTeam redraws the
+      // list after each change, so it stays correct.
       boolean contains = getTabStore().containsTab(tab.getId());
       checkBox.setChecked(contains);
 
@@ -136,15 +143,12 @@
   }
 
   /**
-   * Removes only when the store holds the tab and the box is checked; any other case is an add
-   * attempt.
-   */
-  private void toggleTeam(View itemView, String tabId) {
-    CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checked);
-
+   * Decides by the store alone: a tab the store holds is removed, any other tab is an add
+   * attempt. The list is redrawn afterwards so every row's check box follows the store.
+   */
+  private void toggleTeam(String tabId) {
     TabConfigManager tabStore = getTabStore();
-    if (tabStore.containsTab(tabId) && checkBox.isChecked()) {
-      checkBox.setChecked(false);
+    if (tabStore.containsTab(tabId)) {
       getTabStore().removeTab(tabId);
       updateSelectionCount(tabStore);
     } else {
@@ -159,13 +163,13 @@
         };
         showAlertDialog(this.getResources().getString(R.string.max_tabs_count_alert_message), getString(R.string.common_dialog_button_ok), okClickListener, null, null, cancelListener);
       } else {
-        checkBox.setChecked(true);
         getTabStore().addTab(tabId);
         updateSelectionCount(tabStore);
         // Tab-add tracking is sent only after a successful add, never for a removal.
         new TabAddTracker().sendTabAdd(getContext(), tabId);
       }
     }
+    adapter.notifyDataSetChanged();
   }
 
   private void showTabDialog(String tabId) {
@@ -205,7 +209,7 @@
     });
 
     ListView teamList = (ListView) view.findViewById(R.id.teamList);
-    TeamListAdapter adapter = new TeamListAdapter(getContext(), categoryId);
+    adapter = new TeamListAdapter(getContext(), categoryId);
     teamList.setAdapter(adapter);
     teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,7 +226,7 @@
         // Logged-out users get the login dialog instead of a toggle, so the store is not changed
         // for them.
         if (LoginHelper.isLoggedIn(getContext())) {
-          toggleTeam(view, tabId);
+          toggleTeam(tabId);
         } else {
           showTabDialog(tabId);
         }
